The floor incident request only accepts its images as a finished list. Screens that upload photos one by one have to build and hold their own list, then hand it over at the end. They also have to remember to leave out failed uploads so no null entry reaches the body. The request should let callers append image strings one at a time, or a batch at a time. It should still send no images key until at least one real image has been added, and setting a whole list at once should keep working exactly as it does now.

Today the images field starts as null, and the only way to fill it is setImages. That setter stores the caller's list reference as it is. So the request depends on a list that someone else owns and builds. The field comment relies on the null start: as long as images is null, no images key is written, while an empty list set through setImages is sent as []. That difference matters, and any new way of adding images has to respect it.

What is missing is a way to add images step by step. A floor incident usually gets its image strings as uploads finish, one at a time. Today the calling code has to create an ArrayList, add to it, and pass it in. If a failed upload yields null and someone adds it anyway, Gson writes a null element into the images array. The request is the natural place to own this logic, because it is the object that decides what goes into the body.

I will add two methods. addImage(String) creates the list the first time it is needed, then appends. addImages(List<String>) appends a batch in order by calling addImage for each entry. A null image is skipped. A null or empty batch leaves the request untouched. Because the list is only created once a real image arrives, the rule "no key until there is something to send" still holds for the new path. An empty batch does not quietly turn into [].

I considered making setImages copy its argument, so the appenders never touch a caller's list. But setImages is documented as keeping the reference, and a caller already passes its imagesList through it. That caller may keep filling the list after handing it over. Copying would silently drop those later additions, so setImages stays exactly as it is. The cost is that after setImages, the appenders write into that same list, which must then be modifiable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on add. I will say this plainly in the setImages comment rather than hide it behind an ownership flag, because such a flag would bring back the lost-additions problem.

Four examples. Under the present lines, a caller who never calls setImages produces no images key. With the new methods, addImage("a"), then addImage(null), then addImage("b") leaves images as ["a", "b"], and that is what Gson writes. addImages on an empty ArrayList, with nothing else called, leaves images null, so no key is produced. That is the same result as today when images are never set. Meanwhile setImages(new ArrayList<>()) on its own still sends [], as the field comment says.

The class needs an import for java.util.ArrayList, next to the existing List import. Two comments become incomplete and need mending. The header says callers fill the body through setters, which should now mention appending images. The field comment says the key appears only once setImages is called, which should now also cover appending. The [] remark should be tied to setImages, since the appenders never create an empty list.

Nothing else changes. The JSON keys, the other fields, and every existing setter keep their names and behaviour. The lines that build the request today keep compiling and produce the same body. The order of images follows the order of the appends, and addImages keeps the order of the list it is given.

A test should pin down several cases. A request with no image calls serializes without an images key. Appending "a", null and "b" serializes to ["a","b"]. addImages with null or an empty list leaves the key absent. Appending after setImages with a modifiable list extends that same list, so the caller's reference shows the new entry. setImages with an empty list still yields [].

@@ -2,14 +2,15 @@
  * Builds the JSON body that reports an incident at floor level. The body holds the building,
  * description, category, facility and item references, the incident types, a facilityPerFloor
  * value, the floor number with a FloorInfo object, image strings, severity, status and occupant.
- * Callers fill it through setters, and Gson writes each field under its annotated key, serializing
- * FloorInfo as a nested object.
+ * Callers fill it through setters, or append image strings one at a time as they become available,
+ * and Gson writes each field under its annotated key, serializing FloorInfo as a nested object.
  */
 package com.welsalor.services.model.request.create_incident;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateIncidentFloorRequest {
@@ -56,8 +57,8 @@
     @Expose
     private FloorInfo floorInfo;
     /**
-     * The list starts as null, so no images key is produced until setImages is called; an empty
-     * list, by contrast, is sent as [].
+     * The list starts as null, so no images key is produced until setImages is called or an image
+     * is appended; an empty list passed to setImages, by contrast, is sent as [].
      */
     @SerializedName("images")
     @Expose
@@ -114,10 +115,39 @@
 
     /**
      * This keeps the caller's list reference rather than a copy, so the list must hold its final
-     * contents by the time the request is serialized.
+     * contents by the time the request is serialized. Images appended later through addImage or
+     * addImages go into this same list, so it must then be modifiable.
      */
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image string, creating the list on the first call so the images key is only sent
+     * once there is something to send. A null image is ignored, so a failed upload does not leave a
+     * null entry in the body.
+     */
+    public void addImage(String image) {
+        if (image == null) {
+            return;
+        }
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(image);
+    }
+
+    /**
+     * Appends every non-null image string from the given list in order. A null or empty list leaves
+     * the request as it is, so it does not create an empty images key on its own.
+     */
+    public void addImages(List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            addImage(image);
+        }
     }
 
     public void setSeverity(String severity) {
